When the calculator refuses an input in these tests, it opens no result screen, and the test then dies with a bare NullPointerException while reading the missing result. The failure should say plainly that no result screen was opened, which button was pressed, and what the calculator told the user in response to that press, so that a refused input can be diagnosed from the test report alone.

Each calculation in these tests presses a button, takes the next started activity and reads string extras from the intent it gets. That works only as long as the press really opens a screen. When nothing was started, getNextStartedActivity returns null, a fact the test itself relies on in its assertNull just before the loan amount is set to 100. In the three places where a result is expected, nobody checks for that null, so the first getStringExtra call throws a NullPointerException.

That exception hides the useful part. The calculator explains a refusal to the user in a toast, and the toast is still available through ShadowToast when the test falls over. Take the tax case with price 10000 and area 89.5. If the area were refused, the present lines would leave tax null and fail on reading housesum, with nothing about the refusal. With the new lines the same situation gives an AssertionError starting with "btn_calculate2 opened no result screen; the toast says: " followed by the calculator's own words. If the button did nothing at all, the message ends in "no toast was shown", which points at a different kind of fault.

The three places share the same press-and-take sequence, so I want one small helper that presses the given button, returns the intent, and fails with the explanation when there is none. A plain not-null assertion at each place would turn the exception into a proper failure, but it would still not say why the calculator refused, and building the message three times would be noisy. The button is named by its resource entry name, because a raw integer id means nothing in a report and the two tests press different buttons.

Stale toasts are the one trap. The loan test already makes a press that must open nothing, and that refusal probably leaves a toast behind. If a later press failed silently, the latest toast would be the old one and the message would blame the wrong cause. The helper therefore clears the recorded toasts before pressing. The empty-amount step has to keep its own direct press, since there the absence of a result is what is wanted, and its checks run before the helper is first used, so clearing does not disturb them.

On a successful run nothing else changes: the helper hands back the same intent the tests take today, and the expected figures stay as they are, for instance 895000.00元 for housesum, 8950.00元 for deedtax, and the absent repaymonthpay after switching to equal principal. The failure path itself gets no test of its own, because it exists only to describe a broken calculator. A quick way to check it by hand is to blank the area and read the resulting message.

@@ -37,8 +37,7 @@
         assertNull(shadowOf(a).getNextStartedActivity());
 
         ((TextView) a.findViewById(R.id.edtv_business_sum)).setText("100");
-        a.findViewById(R.id.btn_calculate).performClick();
-        Intent acbi = shadowOf(a).getNextStartedActivity();
+        Intent acbi = calculate(a, R.id.btn_calculate);
         // The figures are consistent with an amount in 万元 repaid over 240 months at 0.5125% a
         // month. A principal of 1,000,000 at that rate gives a monthly payment of about 7251.12,
         // and 240 such payments come to about 174.0268万元.
@@ -50,8 +49,7 @@
         // Switching to equal principal changes which extras are sent, so the equal-instalment
         // monthly payment is absent.
         a.findViewById(R.id.rb_ac).performClick();
-        a.findViewById(R.id.btn_calculate).performClick();
-        Intent ac = shadowOf(a).getNextStartedActivity();
+        Intent ac = calculate(a, R.id.btn_calculate);
         assertNull(ac.getStringExtra("repaymonthpay"));
         // The first payment is 1,000,000 / 240 ≈ 4166.67 plus a full month's interest of 5125,
         // which gives 9291.67. The last payment is 4166.67 plus 0.5125% of itself, which gives
@@ -66,10 +64,27 @@
         a.findViewById(R.id.rb_right).performClick();
         ((TextView) a.findViewById(R.id.edtv_price)).setText("10000");
         ((TextView) a.findViewById(R.id.edtv_area)).setText("89.5");
-        a.findViewById(R.id.btn_calculate2).performClick();
-        Intent tax = shadowOf(a).getNextStartedActivity();
+        Intent tax = calculate(a, R.id.btn_calculate2);
         // The total is 10000 × 89.5 = 895000.00, and the deed tax asserted is 1% of that, 8950.00.
         assertEquals("895000.00元", tax.getStringExtra("housesum"));
         assertEquals("8950.00元", tax.getStringExtra("deedtax"));
     }
+
+    /**
+     * Presses a calculate button and returns the intent of the result screen it opens. A refused
+     * input opens no screen and is explained only in a toast, so a failure here quotes that toast.
+     */
+    private static Intent calculate(CalculatorActivity a, int buttonId) {
+        // Forget earlier toasts, so that a refusal quoted below belongs to this press.
+        ShadowToast.reset();
+        a.findViewById(buttonId).performClick();
+        Intent result = shadowOf(a).getNextStartedActivity();
+        if (result == null) {
+            String refusal = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError(a.getResources().getResourceEntryName(buttonId)
+                    + " opened no result screen; "
+                    + (refusal == null ? "no toast was shown" : "the toast says: " + refusal));
+        }
+        return result;
+    }
 }
